The red-envelope click handler is harder to follow than it needs to be. The filtered click path receives the same join point twice. It reads the clicked view back out of the join point's arguments even though it already has that view. It passes parameters to the authorised-click step that are never used. Tag handling and the repeated-click window check are tangled into one long method. The handler should be simplified so that each concern reads on its own. Click behaviour must stay exactly as it is: bypass tag, shared window, log text and exception handling.

Today `onClick` builds a join point from `clickPointcut` with this listener as both `this` and target and the clicked view as the only argument. It then hands that join point to `onClickFiltered` twice, once typed as `JoinPoint` and once cast to `ProceedingJoinPoint`, together with `ClickFilterHook.aspectOf()`. Inside `onClickFiltered` the `joinPoint` parameter is never read. The view is not taken from the `view` parameter either. It is fetched again through `getArgs()`, with a length check and a cast. Then come the tag lookup, the bypass comparison against -100, the window check against the shared last-click time, the log line, the window update and the final call into `onClickAuthorized`, all in one body. `onClickAuthorized` in turn takes a view and a join point that it ignores.

The cause is duplication rather than a bug. Since `makeJP` is called with exactly one argument, `view`, `args[0]` is always the same reference as `view`, and `args.length` is never 0. The round trip through the argument array therefore adds a cast and a dead branch. The unused `joinPoint` parameter makes the call site look as if two different objects are involved.

I plan to split the method by concern. A small `clickTag(View)` helper turns a view into the tag value: a null view or a non-Integer tag gives 0, and an Integer tag gives its value. That is the same rule the nested ifs implement today. A second helper, `isRepeatedClick`, holds the window logic. It compares `System.currentTimeMillis()` minus the shared last-click value against the filter time. On a hit it logs the same "重复点击,已过滤" message with the target's class and returns true. Otherwise it stores a fresh `System.currentTimeMillis()` as the last click and returns false. I keep the two separate clock reads because that is what the code does now. Collapsing them into one timestamp would be a small behavioural change that nobody asked for. The -100 literal becomes a named constant, `FILTER_BYPASS_TAG`, so the bypass rule is stated once and the comment refers to it by name.

One alternative the code suggests is to drop the join point altogether, log `listener.getClass()` and remove `clickPointcut`. The target is the listener itself, so the logged class would be the same. I am not doing that here. The join point is still the thing that ties this listener to `ClickFilterHook`, and removing the static initializer is a larger change than simplification calls for. I also keep the `hook` parameter and the `ClickFilterHook.aspectOf()` call at the call site. `aspectOf()` probably throws if the aspect is not bound, and silently dropping that lookup would change behaviour outside the try block.

Exception handling has to stay the same. The tag lookup stays outside the `try`, as it is now; `getTag()` does not throw. The window check, the window update and `onClickAuthorized` stay inside it, so any throwable from opening the red envelope or from the account check is still printed and swallowed. The bypass test is now one condition, `FILTER_BYPASS_TAG != resId && isRepeatedClick(...)`. Short-circuiting means a bypassing view never reaches the window check and never moves the window. That matches the present rule that only clicks which pass the filter update it.

`onClickAuthorized` shrinks to a single `listener` parameter. It and `onClickFiltered` are private static, so no other class depends on these signatures. The one caller outside the file only constructs the listener with a presenter and a message and registers it on `dialog_red_envelope_open`. That constructor and `onClick(View)` keep their signatures, so nothing outside changes.

Some examples. Say the last accepted click was at t and the window is W. A view tagged with Integer 5 clicked at t + W - 1 gives resId 5. It is not the bypass tag, the difference W - 1 is less than W, the message is logged and the click is dropped, both now and after the refactor. The same view at t + W gives a difference equal to W, so the click passes, the window moves to the new time and the red envelope opens if the account check succeeds. A view tagged with the String "x" gives resId 0 in both versions and is filtered. A view tagged -100 skips straight to `onClickAuthorized` and leaves the last-click time at t in both.

A test should pin these cases down. A click inside the window is dropped and leaves the stored time alone. A click exactly at the window edge passes and updates the time. A -100 tag always passes without touching the shared time. A non-Integer or missing tag is treated like 0. An exception thrown from `openRedEnvelope` is caught rather than propagated.

I will also rewrite the comment that says the view is read back from the join point's argument list, because that stops being true. The new wording says the view is the join point's single argument and is used directly. The comments about the shared static last-click time and the t + W - 1 versus t + W boundary move with the logic into `isRepeatedClick`, where they still describe the code exactly.

@@ -13,6 +13,11 @@
 class AuthorizedClickListener implements View.OnClickListener {
     final ChatPresenter presenter;
     final EMMessage message;
+
+    /**
+     * Tag value that lets a view bypass the repeated-click filter.
+     */
+    private static final int FILTER_BYPASS_TAG = -100;
 
     AuthorizedClickListener(ChatPresenter presenter, EMMessage message) {
         this.presenter = presenter;
@@ -30,40 +35,23 @@
      * Opens the red envelope only when the account check passes; otherwise the click does nothing
      * here.
      */
-    private static final void onClickAuthorized(AuthorizedClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static final void onClickAuthorized(AuthorizedClickListener listener) {
         if (AccountUtils.isUserAuthorized(listener.presenter.activity, true)) {
             listener.presenter.openRedEnvelope(listener.message);
         }
     }
 
-    private static final void onClickFiltered(AuthorizedClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // The view is read back from the join point's argument list. A missing argument or a tag
-        // that is not an Integer counts as 0, so that click is filtered.
-        View clickedView = args.length == 0 ? null : (View) args[0];
-        int resId = 0;
-        if (clickedView != null) {
-            Object tag = clickedView.getTag();
-            if (tag instanceof Integer) {
-                resId = (Integer) tag;
+    private static final void onClickFiltered(AuthorizedClickListener listener, View view, ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        // The view is the join point's single argument, so it is used directly. A missing view or
+        // a tag that is not an Integer counts as 0, so that click is filtered.
+        int resId = clickTag(view);
+        try {
+            // a view tagged FILTER_BYPASS_TAG bypasses the repeated-click filter and never moves
+            // the window
+            if (FILTER_BYPASS_TAG != resId && isRepeatedClick(proceedingJoinPoint)) {
+                return;
             }
-        }
-        try {
-            // a view tagged -100 bypasses the repeated-click filter
-            if (-100 != resId) {
-                // The last-click time is static in ClickFilterHook and shared by every filtered
-                // listener. A click on one control can drop a click on another within the window.
-                // With the last click at t and window W, a click at t + W - 1 ms is dropped and
-                // one at t + W passes.
-                if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                    Log.e("ClickFilterHook", new StringBuilder().append("重复点击,已过滤").append(proceedingJoinPoint.getTarget().getClass()).toString());
-                    return;
-                }
-                // Only clicks that pass the filter move the window. Clicks on bypassing views
-                // never update it.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            }
-            onClickAuthorized(listener, view, proceedingJoinPoint);
+            onClickAuthorized(listener);
             return;
         }
         catch (Throwable e) {
@@ -72,12 +60,32 @@
         }
     }
 
+    private static int clickTag(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * The last-click time is static in ClickFilterHook and shared by every filtered listener. A
+     * click on one control can drop a click on another within the window. With the last click at
+     * t and window W, a click at t + W - 1 ms is dropped and one at t + W passes. Only clicks that
+     * pass the filter move the window.
+     */
+    private static boolean isRepeatedClick(org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+            Log.e("ClickFilterHook", new StringBuilder().append("重复点击,已过滤").append(proceedingJoinPoint.getTarget().getClass()).toString());
+            return true;
+        }
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // This listener is passed as both this and target, and the clicked view is the single
         // argument.
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickPointcut, this, this, view);
-        AuthorizedClickListener.onClickFiltered(this, view, joinPoint, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
+        AuthorizedClickListener.onClickFiltered(this, view, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
     }
 
     private static final org.aspectj.lang.JoinPoint.StaticPart clickPointcut;
